The printed cause list is one flat table that repeats the court on every row, in whatever order the cases arrive. An advocate working court by court has to scan the whole sheet to find which matters belong together.

Print the hearings under a heading for each court, with that court's count, and drop the separate Court column. Number them continuously in printed order and show overall totals under the title. Small differences in capitals or spacing must not split a court, and hearings with no court go last under their own heading. A heading should preferably stay with its first case across pages. An empty list and the disposed-case summary should read as they do now.

Today causeList maps the cases straight to table rows. Each row carries its number, title, court, type, section, side and remarks, and the row order is exactly the order of the list passed in. Nothing in the table ties two hearings in the same court together, so the court name is just one cell among seven and the reader does the grouping by eye.

Take three cases whose courts are "Civil Court", "Sessions Court" and "civil  court", in that order. The present lines print rows 1, 2 and 3 in that sequence, so the two civil matters sit either side of the sessions matter. With a dozen hearings across four courts, that makes the sheet awkward for someone standing in a corridor deciding where to go next.

I want the same three cases to print as a "Civil Court" heading marked "2 hearings", with the first and third cases numbered 1 and 2, then a "Sessions Court" heading marked "1 hearing", with the remaining case numbered 3. Under the title the page says "3 hearings, 2 courts". The numbers follow the printed order and run on from one court to the next, so the last number still equals the number of hearings, which is how people tend to check a list.

The simplest alternative is to sort the cases by court name and keep the flat table. That brings matching names together, but it imposes alphabetical order on the courts, still spends a column repeating the name, and gives no count. Grouping with groupBy keeps the courts in the order they first appear and the hearings in the order they came, so whatever ordering the caller applied still shows through. I prefer that, because causeList has no basis for inventing an order of its own.

Another option is a separate table per court with a heading between them. Each table would then size its columns from its own contents, and the columns would probably not line up down the page. A single table with one tbody per court keeps a common set of columns and one header row, and a heading row spanning the width separates the courts. Once the heading carries the court, the Court column is redundant, so I drop it and the table goes from seven columns to six. The row for an empty list has to span six as well.

The grouping key needs some care. If the court is typed by hand, which is probably the case, the same court can turn up with a stray space or different capitals. I trim the name, collapse runs of whitespace and lowercase it for comparison only. The heading prints the trimmed spelling from the first hearing in the group. I stop there: treating abbreviations as equal would be guesswork, and wrongly merging two courts is worse than printing two headings.

A blank court is the other awkward input. At the moment it gives an empty cell, and under plain grouping it would give a heading with no text. I label that group "Court not recorded" and move it to the end, using a stable sort on whether the name is blank before grouping. Everything else keeps its relative order, because a stable sort on a boolean only moves the blank ones behind the others.

That group must not inflate the court total. If one of four hearings has no court and the others sit in two courts, saying three courts would be false. So the summary counts only the groups with a name and states the remainder separately: "4 hearings, 2 courts, 1 with no court recorded". When no hearing has a court, the courts part is left out instead of printing a zero. Singular and plural forms go through one small helper, since both the headings and the summary need them.

The totals belong under the title, and the title is written by page, not by causeList. I give page a trailing summary parameter that defaults to an empty string and is dropped when blank, in the same way the address div is dropped. The call at the end of disposedCase passes four arguments and keeps compiling, and its page gets no extra line. The only difference in that document is a few unused rules in the style text. page escapes the summary just as it escapes the title.

The styling has one interaction to watch. The zebra rule shades even rows, and nth-child counts within the parent, so each tbody starts its own count. The court heading is always the first child, hence odd, and the grey background never competes with the heading's own colour. The first hearing under each heading comes out grey and the next one white, consistently for every court.

For page breaks I mark the heading row with page-break-after:avoid, which asks the print engine not to leave a heading alone at the bottom of a sheet. How well table rows honour it probably depends on the WebView version on the device, so I treat it as a preference and would check it in a print preview. If an engine ignores it, the list is still complete and correctly ordered.

An empty list keeps its "No hearings scheduled." row, and the summary is empty, so no "0 hearings" line appears above it. The signature of causeList stays as it is. The main screen passes its result straight to printHtml, so that call needs nothing new. If any test compares the cause list text in detail, looking for the Court header for instance, it would need to follow the new layout; that still has to be checked.

Tests can work on the returned string alone. The three-case example should pin the order of titles, the numbers 1 to 3, exactly two court headings and the summary text. A second case should put a blank court first in the input and assert that it prints last, under its own label, and stays out of the court count. A third should confirm that the empty list has the placeholder and no summary div, and a fourth that a court name containing an ampersand is escaped in its heading.

@@ -1,8 +1,9 @@
 /*
  * Builds self-contained HTML reports, either a cause list of hearings or a single disposed-case
  * summary, and prints any HTML through the platform print service. causeList and disposedCase each
- * build a table body and pass it to page. page wraps it with the member heading, an optional
- * mobile line, the title, an optional address and a generation timestamp. Callers then hand the
+ * build a table body and pass it to page, and causeList groups its hearings under a heading per
+ * court. page wraps the body with the member heading, an optional mobile line, the title, an
+ * optional summary line, an optional address and a generation timestamp. Callers then hand the
  * returned string to printHtml. Case and contact text goes through htmlEsc before insertion.
  */
 package pk.fentelor.diary.util
@@ -20,14 +21,15 @@
 
 /**
  * Printing via Android's print framework.
- * Builds a styled HTML page (title, mobile + address footer, tables),
+ * Builds a styled HTML page (title, mobile + address footer, tables, cause lists split by court),
  * loads it in a WebView, and sends it to the system print manager.
  */
 object PrintHelper {
 
     /**
-     * Inlined into every page's style element. The classes mob, addr and foot match the divs that
-     * page emits, and even rows get the grey zebra shading.
+     * Inlined into every page's style element. The classes mob, sum, addr and foot match the divs
+     * that page emits, and court marks the heading row above each court's hearings in a cause
+     * list. Even rows get the grey zebra shading, counted afresh in every tbody.
      */
     private const val CSS = """
         body{font-family:Arial,Helvetica,sans-serif;color:#000;margin:18px}
@@ -39,6 +41,10 @@
         th{background:#0E1F2E;color:#fff;padding:8px 6px;text-align:left;font-size:11px;text-transform:uppercase}
         td{border-bottom:1px solid #ddd;padding:8px 6px;font-size:12px;vertical-align:top}
         tr:nth-child(even) td{background:#f7f7f7}
+        .court{page-break-after:avoid}
+        .court td{background:#F3E7C4;color:#0E1F2E;font-weight:bold;border-bottom:2px solid #B8901F}
+        .court span{float:right;font-weight:normal}
+        .sum{text-align:center;color:#444;font-size:12px;margin:-6px 0 12px}
         small{color:#444;font-size:10px}
         .foot{text-align:center;margin-top:26px;font-weight:bold;font-size:12px;color:#0E1F2E}
         .mob{text-align:center;color:#B8901F;font-weight:bold;font-size:13px;margin-top:4px}
@@ -70,34 +76,38 @@
         wv.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
     }
 
-    private fun page(member: String, title: String, body: String, contact: Contact): String {
+    /** The summary is plain text printed under the title, and a blank one prints nothing. */
+    private fun page(member: String, title: String, body: String, contact: Contact, summary: String = ""): String {
         // The stamp is taken in device local time when the HTML is built, not when the job prints.
         val time = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(Date())
         // A blank mobile or address omits its div entirely instead of leaving an empty styled
         // line.
         val mobile = if (contact.mobile.isNotBlank()) "<div class='mob'>Mobile: ${htmlEsc(contact.mobile)}</div>" else ""
         val addr = if (contact.address.isNotBlank()) "<div class='addr'>${htmlEsc(contact.address)}</div>" else ""
+        val sum = if (summary.isNotBlank()) "<div class='sum'>${htmlEsc(summary)}</div>" else ""
         // The address block follows the body and comes before the fixed footer.
-        return "<html><head><meta charset='UTF-8'><style>$CSS</style></head><body><h1>${htmlEsc(member)}</h1>$mobile<hr/><h2>${htmlEsc(title)}</h2>$body$addr<div class='foot'>DBA TMK Members Diary<br/>$time</div></body></html>"
+        return "<html><head><meta charset='UTF-8'><style>$CSS</style></head><body><h1>${htmlEsc(member)}</h1>$mobile<hr/><h2>${htmlEsc(title)}</h2>$sum$body$addr<div class='foot'>DBA TMK Members Diary<br/>$time</div></body></html>"
     }
 
     /**
-     * Rows keep the order of cases as given, since no sorting happens here, and are numbered from
-     * 1.
+     * Hearings are grouped by court. Courts keep the order in which they first appear in cases,
+     * hearings keep their given order within a court, and hearings with no court come last.
+     * Numbering starts from 1 and runs on from one court to the next.
      */
     fun causeList(member: String, title: String, cases: List<CaseItem>, contact: Contact): String {
-        // An empty list still yields a table, with one row spanning all 7 header columns.
-        val rows = if (cases.isEmpty()) {
-            "<tr><td colspan='7' style='text-align:center'>No hearings scheduled.</td></tr>"
-        } else cases.mapIndexed { i, a ->
-            "<tr><td>${i + 1}</td>" +
-            "<td><b>${htmlEsc(a.title)}</b><br/><small>${htmlEsc(a.crimeNo.ifBlank { "-" })} | ${htmlEsc(a.caseNo)}</small></td>" +
-            "<td>${htmlEsc(a.courtName)}</td><td>${htmlEsc(a.caseType)}</td>" +
-            "<td>${htmlEsc(a.underSection.ifBlank { "-" })}</td><td>${htmlEsc(a.advocateFor)}</td>" +
-            "<td>${htmlEsc(a.remarks.ifBlank { "-" })}</td></tr>"
-        }.joinToString("")
-        val body = "<table><thead><tr><th>Sr.</th><th>Case Title</th><th>Court</th><th>Type</th><th>Section</th><th>Advocate For</th><th>Remarks</th></tr></thead><tbody>$rows</tbody></table>"
-        return page(member, title, body, contact)
+        // The sort is stable, so it only moves hearings without a court behind the others.
+        val courts = cases.sortedBy { it.courtName.isBlank() }.groupBy { courtKey(it.courtName) }
+        var nextNo = 1
+        // An empty list still yields a table, with one row spanning all 6 header columns.
+        val sections = if (cases.isEmpty()) {
+            "<tbody><tr><td colspan='6' style='text-align:center'>No hearings scheduled.</td></tr></tbody>"
+        } else courts.values.joinToString("") { hearings ->
+            val startNo = nextNo
+            nextNo += hearings.size
+            courtSection(hearings, startNo)
+        }
+        val body = "<table><thead><tr><th>Sr.</th><th>Case Title</th><th>Type</th><th>Section</th><th>Advocate For</th><th>Remarks</th></tr></thead>$sections</table>"
+        return page(member, title, body, contact, causeSummary(courts))
     }
 
     fun disposedCase(member: String, c: CaseItem, contact: Contact): String {
@@ -119,4 +129,36 @@
         // The page title is fixed, whatever the caller's screen title.
         return page(member, "Disposed Case Summary", body, contact)
     }
+
+    /** Compares court names without regard to capitals or spacing. Empty when none is recorded. */
+    private fun courtKey(name: String): String = name.trim().replace(Regex("\\s+"), " ").lowercase()
+
+    private fun countOf(n: Int, noun: String): String = if (n == 1) "1 $noun" else "$n ${noun}s"
+
+    /** Totals for the whole list, keyed as by courtKey. Blank when there are no hearings. */
+    private fun causeSummary(courts: Map<String, List<CaseItem>>): String {
+        if (courts.isEmpty()) return ""
+        // Hearings without a court are stated separately and never counted as a court.
+        val named = courts.keys.count { it.isNotEmpty() }
+        val unplaced = courts[""].orEmpty().size
+        return listOfNotNull(
+            countOf(courts.values.sumOf { it.size }, "hearing"),
+            if (named > 0) countOf(named, "court") else null,
+            if (unplaced > 0) "$unplaced with no court recorded" else null
+        ).joinToString(", ")
+    }
+
+    /** One court's tbody: a heading row with its count, then its hearings numbered from startNo. */
+    private fun courtSection(hearings: List<CaseItem>, startNo: Int): String {
+        // Spellings may differ within a group, so the heading takes the first hearing's.
+        val court = hearings.first().courtName.trim().ifEmpty { "Court not recorded" }
+        val heading = "<tr class='court'><td colspan='6'><span>${countOf(hearings.size, "hearing")}</span>${htmlEsc(court)}</td></tr>"
+        return hearings.mapIndexed { i, a ->
+            "<tr><td>${startNo + i}</td>" +
+            "<td><b>${htmlEsc(a.title)}</b><br/><small>${htmlEsc(a.crimeNo.ifBlank { "-" })} | ${htmlEsc(a.caseNo)}</small></td>" +
+            "<td>${htmlEsc(a.caseType)}</td>" +
+            "<td>${htmlEsc(a.underSection.ifBlank { "-" })}</td><td>${htmlEsc(a.advocateFor)}</td>" +
+            "<td>${htmlEsc(a.remarks.ifBlank { "-" })}</td></tr>"
+        }.joinToString("", "<tbody>$heading", "</tbody>")
+    }
 }
